An album item that passes between Android components in a Parcel comes back incomplete. The guide-page marker, the cover-condition answer, the video watermark setting and the camera-shot marker all return to their defaults, so the receiving screen sees a different item from the one sent. A recreated item should carry these four values as they were. What counts as equal should stay as it is.

Today writeToParcel ends with status, and createFromParcel ends with the matching readInt and hands everything to the constructor. The header comment says outright that the four properties declared in the class body are never parcelled and that a recreated copy has them back at their defaults. That loses real information: the user home screen builds an entity with nothing set except around_album_guide = true. After a trip through a Parcel, that entity can no longer be told apart from an empty media item, and a screen that receives it would probably try to show it as one.

The smallest sound answer is to let the parcel carry the four values after status. I could move the properties into the constructor instead, but that would pull them into the generated copy and toString and raise the question of whether equality should include them. It would also widen a constructor that callers already use with a mix of positional and named arguments. Sending the values separately as extras would make every sender and receiver remember them. Appending after status leaves the order of everything before it alone, and an apply block on the freshly built entity can restore the properties without touching the constructor.

Two of the values are nullable, is_cover_condition and watermark_video, so they need the same 1/0 presence flag the other nullable ints use. Otherwise an unset value would come back as 0, which is a different answer from not having one. Both are vars, so the write needs !! after the null check. The two booleans go out as a single 1 or 0 and are read back with a comparison against 0.

Take an entity with status 2 and is_cover_condition 1, the other three at their defaults. Now the last int written is 2, and the copy has is_cover_condition null. With the change, 2 is followed by 0, 1, 1, 0, 0: no guide, a flag and the value 1, no watermark value, not a photograph. The copy then reads is_cover_condition as 1. For the guide entity, whose status is 0, the tail after status is 1, 0, 0, 0, and the copy has around_album_guide true where it used to fall back to its default.

Writer and reader have to change together. In a parcelled list, an item that writes more than it reads would shift every item after it, so a test should round-trip a list of at least two entities, with the four values set on the first, and check both. It should also cover null and 0 separately for the two nullable ints. The comment calling status the last int read back becomes false, as does the header's remark about defaults, so both need rewording. The header should also say that equals and hashCode still cover only the eighteen constructor fields, since the parcel now holds more than equality looks at.

@@ -1,10 +1,9 @@
 /*
  * Holds one media item of an album list, as Gson fills it from JSON and as it travels between
  * Android components in a Parcel. writeToParcel and the CREATOR companion must stay in lockstep.
- * Both handle the eighteen constructor fields in declaration order, and each nullable one is
- * preceded by a presence flag. equals and hashCode cover the same eighteen fields. The four
- * properties declared in the class body are never parcelled, so a recreated copy has them back at
- * their defaults.
+ * Both handle the eighteen constructor fields in declaration order, then the four properties
+ * declared in the class body, and each nullable value is preceded by a presence flag. equals and
+ * hashCode cover only the eighteen constructor fields.
  */
 package com.garlavo.liudao.model.entity
 
@@ -111,8 +110,23 @@
         } else {
             parcel.writeInt(0)
         }
-        // status goes after all the flagged fields, so it is the last int read back.
+        // status is the last constructor field. The class body properties follow it, because
+        // createFromParcel can only set them once the constructor has run.
         parcel.writeInt(status)
+        parcel.writeInt(if (around_album_guide) 1 else 0)
+        if (is_cover_condition != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(is_cover_condition!!)
+        } else {
+            parcel.writeInt(0)
+        }
+        if (watermark_video != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(watermark_video!!)
+        } else {
+            parcel.writeInt(0)
+        }
+        parcel.writeInt(if (is_photograph) 1 else 0)
     }
 
     /**
@@ -219,7 +233,13 @@
                         if (it != 0) parcel.readInt() else null
                     },
                     parcel.readInt()
-            )
+            ).apply {
+                // The class body properties, in the order writeToParcel puts them after status.
+                around_album_guide = parcel.readInt() != 0
+                is_cover_condition = if (parcel.readInt() != 0) parcel.readInt() else null
+                watermark_video = if (parcel.readInt() != 0) parcel.readInt() else null
+                is_photograph = parcel.readInt() != 0
+            }
         }
 
         /**
